The alarm-map fragment takes more steps than it needs to in a few places, which makes its flow harder to follow than it should be. Leaving the page spreads three source types over a switch, and two of those cases do exactly the same thing. Showing an alarm repeats the same drawing call once in the immediate path and again, nested deeper, in the path that waits on a background lookup. Smaller leftovers add to the noise. Leaving the page and showing an alarm should read plainly, and everything should behave exactly as it does now.

The fragment has two jobs that matter to its callers. The alarm-map activity finds it and calls setData(ab, srctype) to show an alarm, and calls back() to leave. Both are short, but both are written with more branching than their logic needs.

back() is a switch on srcType with four labels. SocketAlarm switches the main screen to its JianKong tab, but only when activity is an ActivityMain. WarmFind calls getActivity().finish() and breaks. Push also calls getActivity().finish() and breaks. default just breaks. The WarmFind and Push bodies are character for character the same, and the Chinese source comments sit between the labels. The rule is only two-sided: type 0 gets the tab switch, types 1 and 2 close the host, and anything else does nothing. I want the code to say that directly. The SocketAlarm branch becomes an if. WarmFind and Push become one else-if that tests srcType == SrcType.WarmFind || srcType == SrcType.Push, with the single finish() call under it. A value outside those three matches neither test and does nothing, as the empty default does now. I am moving the two Chinese labels into the comment above, which already describes the outcome for each type, so the information stays next to the code.

I considered a fallthrough, with case WarmFind running into case Push, and decided against it. Fallthrough is the form people most often misread, and the file does not use it anywhere. A private helper that answers whether a given source closes the host would also work, but with only one caller the inline condition is shorter and reads just as clearly.

Two examples for back(). With srcType 2 the present code reaches case Push and calls getActivity().finish(). The new code fails the first test, passes srcType == SrcType.Push, and calls the same finish(). With srcType 0 and an ActivityAlarmMap host, the present code enters case SocketAlarm, fails the instanceof ActivityMain check and breaks. The new code enters the first if, fails the same inner check and does nothing. With an odd value such as 5, the old code falls to default and the new code skips both branches.

setData has the second duplication. When ab.checkLatlng() is true it calls setDataView(ab, srcType) directly. Otherwise it starts a Thread whose run calls MapMEUtils.me(ab) and then posts an anonymous Runnable whose run calls setDataView(ab, srcType) again. That call is written twice, and the second copy sits two anonymous classes deep. Both paths perform the same drawing step and differ only in when and where it runs. So I build that step once, as a final Runnable named show that calls setDataView(ab, srcType). The immediate path calls show.run(). The worker thread calls MapMEUtils.me(ab) and then handler.post(show). The ordering stays the same: the post happens only after me returns, so setDataView still sees the coordinates that me filled in.

Timing and threading do not change. In the checkLatlng path, show.run() runs synchronously on the caller's thread, just as the direct call did, so the alarm is drawn and srcType is set before setData returns. In the other path, handler is the one onResume creates on the main thread. The posted Runnable therefore still runs on the main thread, which matters because setDataView touches information and the map. I am updating the comment above the branch to say that the drawing step is built once and either run at once or posted. It keeps the warning that srcType and the view change only when the post runs, because that is still true and back() depends on srcType.

Two examples for setData. Take an alarm whose checkLatlng() returns true and srcType 1: the present code calls setDataView(ab, 1) straight away, and the new code calls show.run(), which makes the same call. Take an alarm whose checkLatlng() returns false: both versions start a thread, call MapMEUtils.me(ab), post to handler, and call setDataView with the same arguments once the main thread picks up the post.

The anonymous Thread also ends its run method with a stray semicolon, "};", inside the class body. That is an empty member declaration, legal but meaningless. Since I am reworking this block anyway, run now ends with a plain closing brace. setUserVisibleHint ends with the same stray "};" after its body, and I am dropping that one as well. Neither semicolon has any effect, so removing them changes nothing at runtime.

In setDataView, the address is appended only when the alarm text lacks one, and the test is written as -1 == str.indexOf("地址"). !str.contains("地址") says the same thing without the reader having to decode the sentinel comparison. contains returns true exactly when indexOf returns something other than -1, so the two conditions agree for every string. The Chinese comment above the check, which says the parsed address is appended only when the alarm text has none, stays accurate. Everything else in setDataView stays as it is: the srcType assignment, the text, the coordinate lookup, centering the listener and drawing.

In onResume, the drawer is built with new AMapLayoutAlarmUtils(aMap, new Handler(), getActivity()). The same method has already stored getActivity() in activity, so passing activity gives the constructor the same object and makes it clear that the drawer is tied to the host this call just recorded. I am deliberately keeping the drawer's own new Handler() rather than handing it the fragment's handler. The drawer probably manages its own posts, and if it ever clears its queue, sharing one handler could cancel the fragment's pending setDataView post. Both handlers are bound to the main thread anyway, so sharing would save nothing that matters.

I am leaving the two host branches in onResume alone. ActivityMain and ActivityAlarmMap expose getAl and getAMap under the same names, but nothing in this file shows a shared type for them. Merging the branches would mean changing those classes, which is outside this fragment. I am also keeping setUserVisibleHint's call to onResume. Replacing it with a narrower rebind would stop super.onResume() from running on visibility changes, and that would change behavior rather than simplify it.

Nothing a caller can observe changes. setData keeps its signature and runs the same steps on the same threads. back() makes the same choice for every srcType value, and the SrcType constants and getInstance are untouched. The alarm-map activity's calls to fragment.setData(ab, srctype) and fragment.back() compile and behave as before.

A test should pin down what back() does for each source type, ideally with a fake host. For SrcType.SocketAlarm under an ActivityMain host, the navigation bar should switch to JianKong. For the same type under an ActivityAlarmMap host, nothing should happen. For SrcType.WarmFind and SrcType.Push, finish() should be called. For a value outside the three, nothing should happen. For setData, one test should check that an alarm with coordinates is drawn before the call returns. Another should check that an alarm without coordinates is drawn only after the main looper runs the posted step, with srcType updated at that moment. The address check needs one case where the alarm text contains "地址", so that no geocoded address is appended, and one where it does not, so that one is appended.

@@ -80,23 +80,14 @@
 	public void back() {
 		log("srcType:" + srcType);
 		// Type 0 returns the main screen to its JianKong tab when hosted by ActivityMain; types 1
-		// and 2 close the host activity; any other value does nothing.
-		switch (srcType) {
-		case SrcType.SocketAlarm:
-			if(activity instanceof ActivityMain){
+		// (从多车制pop进入) and 2 (从报警推送进入) close the host activity; any other value does
+		// nothing.
+		if (srcType == SrcType.SocketAlarm) {
+			if (activity instanceof ActivityMain) {
 				((ActivityMain) activity).getmNavigationBar().switchTab(MainNavigationBar.JianKong);
 			}
-			break;
-			// 从多车制pop进入
-		case SrcType.WarmFind:
+		} else if (srcType == SrcType.WarmFind || srcType == SrcType.Push) {
 			getActivity().finish();
-			break;
-			// 从报警推送进入
-		case SrcType.Push:
-			getActivity().finish();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -129,7 +120,7 @@
 			al = main.getAl();
 			aMap = main.getAMap();
 		}
-		mapLayoutAlarmUtils = new AMapLayoutAlarmUtils(aMap, new Handler(), getActivity());
+		mapLayoutAlarmUtils = new AMapLayoutAlarmUtils(aMap, new Handler(), activity);
 
 		super.onResume();
 	}
@@ -137,22 +128,23 @@
 	TextView information;
 
 	public void setData(final AlarmBean ab, final int srcType) {
-		// With coordinates present, the alarm is drawn at once. Otherwise MapMEUtils.me runs off
-		// the main thread and the drawing is posted back through handler, so srcType and the view
-		// update only once that post runs.
+		// The drawing step is built once. With coordinates present it runs at once; otherwise
+		// MapMEUtils.me runs off the main thread and the same step is posted back through handler,
+		// so srcType and the view update only once that post runs.
+		final Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				setDataView(ab, srcType);
+			}
+		};
 		if (ab.checkLatlng()) {
-			setDataView(ab, srcType);
+			show.run();
 		} else {
 			new Thread() {
 				public void run() {
 					MapMEUtils.me(ab);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							setDataView(ab, srcType);
-						}
-					});
-				};
+					handler.post(show);
+				}
 			}.start();
 		}
 	}
@@ -166,7 +158,7 @@
 		information.setText(str);
 		LatLng latlng = AlarmBeanUtils.getLatLng(ab);
 		// 报警信息中没有地址时再追加解析出的地址
-		if (-1 == str.indexOf("地址")) {
+		if (!str.contains("地址")) {
 			GeoCode.appendTextViewAddress(latlng, handler, information);
 		}
 		AMapSimpleDrawBean amsdb = AMapDrawBeanUtils.getAMapSimpleDrawBean(ab);
@@ -187,6 +179,6 @@
 			onResume();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
-	};
+	}
 
 }
